The two device history tests say the query "answers with the devices", but each checks only one field of one device: the ESN test compares the ESN at index 1, and the MDN test compares the MDN at index 1. A reply that drops a device, adds one, or garbles any other entry passes as long as that one slot matches. Both history tests should confirm that the reply lists as many devices as the query did, in the same order, and that each device keeps both its ESN and its MDN. The class comment should describe the stronger check.

Today both history tests build a filled QueryDevicesABM, send it through their port, run assertRoundTrip on the sent and returned messages, and then compare one field through the private secondDevice helper. That helper digs into getMessagePayload().getDevice().getDeviceDataArea().getDevice() and takes get(1). The ESN test compares getESN() of that device and the MDN test compares getMDN(). The comment in the ESN test says the split is deliberate: ESN here, MDN in the next test, each on the same second device.

That leaves a wide gap between what the tests are named for and what they check. Take a filled query whose device list holds three entries. If the reply holds only the first two, index 1 still matches and both tests pass. If the reply keeps all three but the ESN of device 0 differs, the ESN test still compares index 1 and passes. If the MDN history port mangles ESNs, its test never looks at ESN at all. assertRoundTrip probably catches some of this, but I cannot rely on it for list contents. If it could be relied on, the explicit field checks would not be needed in the first place.

I want one shared check that both history tests call. It should take the sent and returned QueryDevicesABM and confirm several things. The reply lists the same number of devices. At every position, the reply's device has the same ESN and the same MDN as the query's device at that position. Running both fields in both tests is cheap, and it removes the odd split where each port is checked on only the field it is named after. An ESN history reply that loses MDNs is just as wrong as one that loses ESNs.

I considered keeping secondDevice and adding more index-specific assertions alongside it. That would still tie the tests to a fixed position and would grow with every field added. A loop over the list scales with whatever filled produces. A small devices helper that returns the list replaces secondDevice. It is private, so nothing else relies on it.

The old helper's comment stated a precondition: the query must hold at least two devices, otherwise get(1) throws. I do not want to lose that guarantee. A loop over a one-element or empty list would quietly pass with almost nothing compared. The shared check therefore first asserts that the sent list has at least two entries. With two or more devices, a reply that repeats one device or reorders them fails, as long as filled gives each device distinct values. It probably does, since otherwise index 1 would have been a poor choice before. This keeps the old check intact: index 1 is still compared for the field each test compared before, and it now sits within a stronger loop.

The size comparison comes before the loop, so a shorter reply fails with a clear "number of devices" message rather than an IndexOutOfBoundsException from gotDevices.get(i). A longer reply also fails there, which the loop alone would miss because it runs over the sent list. Each assertion in the loop carries a message naming the field and index, for example "ESN of device 0", so a failure points straight at the entry that differs.

Two examples show the difference. A sent list with devices at positions 0, 1 and 2 and a reply with only positions 0 and 1 currently passes both history tests. With the new check it fails with expected 3, actual 2, "number of devices". A reply with all three devices where position 0 carries a different ESN currently passes both tests. With the new check both fail at "ESN of device 0". A reply that is equal in every device passes both before and after.

Other parts need to follow. The file needs java.util.List for the helpers and a static import of assertTrue for the precondition. The class comment says the history queries must "keep one chosen field", which becomes false and has to describe the per-device ESN and MDN check. The availability sentence there stays accurate: that test still compares the single device's validity end date. The ESN test's comment about splitting ESN and MDN across the two tests also becomes false, and I replace it with one that explains the shared check. The update and validation tests are untouched. Their responses only expose getOperation() here, and the comment describes them correctly.

I assume that getDevice() on the device data area returns a List of DeviceType. The existing get(1) returning DeviceType makes this very likely, given the usual JAXB list accessor. What the tests now pin down is that each history port returns the device list whole and in order, with ESN and MDN unchanged at every position, from a query that really contains several devices.

@@ -1,7 +1,9 @@
 /*
- * Checks the device service ports with filled messages. The availability query and the two history
- * queries must return replies that pass assertRoundTrip and keep one chosen field. The two updates
- * and the ESN validation are checked only by the operation name their response reports.
+ * Checks the device service ports with filled messages. The availability query must return a reply
+ * that passes assertRoundTrip and keeps its device's validity end date. The two history queries must
+ * return replies that pass assertRoundTrip and list every device of the query, in the same order,
+ * with its ESN and MDN unchanged. The two updates and the ESN validation are checked only by the
+ * operation name their response reports.
  */
 package com.weltavia.domainmodel.businessservices.client.v1.device;
 
@@ -9,19 +11,37 @@
 import static com.weltavia.standin.StandIn.client;
 import static com.weltavia.standin.StandIn.filled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltavia.domainmodel.commonentities.v1.DeviceType;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class DeviceServicesTest {
 
     /**
-     * Returns the device at index 1 of a QueryDevicesABM; both history tests read it from the sent
-     * and the returned message, so each needs at least two devices.
+     * Returns the devices of a QueryDevicesABM in the order the message lists them.
      */
-    private static DeviceType secondDevice(QueryDevicesABM message) {
-        return message.getMessagePayload().getDevice().getDeviceDataArea().getDevice().get(1);
+    private static List<DeviceType> devices(QueryDevicesABM message) {
+        return message.getMessagePayload().getDevice().getDeviceDataArea().getDevice();
+    }
+
+    /**
+     * Checks that a history reply lists as many devices as the query did and that each device keeps
+     * its ESN and MDN at the same position. The filled query must hold at least two devices, so that
+     * a reply which drops, repeats or reorders them cannot pass by matching a single entry.
+     */
+    private static void assertDevicesKept(QueryDevicesABM sent, QueryDevicesABM got) {
+        List<DeviceType> sentDevices = devices(sent);
+        List<DeviceType> gotDevices = devices(got);
+        assertTrue(sentDevices.size() >= 2, "the filled query should hold at least two devices");
+        assertEquals(sentDevices.size(), gotDevices.size(), "number of devices");
+        for (int i = 0; i < sentDevices.size(); i++) {
+            assertEquals(sentDevices.get(i).getESN(), gotDevices.get(i).getESN(), "ESN of device " + i);
+            assertEquals(sentDevices.get(i).getMDN(), gotDevices.get(i).getMDN(), "MDN of device " + i);
+        }
     }
 
     @Test
@@ -46,8 +66,9 @@
                 .getDeviceESNHistory(sent);
 
         assertRoundTrip(sent, got);
-        // ESN is compared here and MDN in the next test, each on the same second device.
-        assertEquals(secondDevice(sent).getESN(), secondDevice(got).getESN());
+        // Both history tests compare ESN and MDN of every device, since either port could lose
+        // either field or any entry of the list.
+        assertDevicesKept(sent, got);
     }
 
     @Test
@@ -58,7 +79,7 @@
                 .getDeviceMDNHistory(sent);
 
         assertRoundTrip(sent, got);
-        assertEquals(secondDevice(sent).getMDN(), secondDevice(got).getMDN());
+        assertDevicesKept(sent, got);
     }
 
     @Test
